PersistenceEngine can read and change download data for a whole title or for a single chapter, but not for one part of a title, although every chapter row stores its part number. Callers that show or manage a multi-part audiobook have to fetch chapters and do the sums themselves. We want part-level access: which parts exist, their chapters, status, downloaded percentage, share of the title, duration and size, as well as resetting, updating and deleting one part. A per-part overview of a title should also be possible. Existing title and chapter calls must keep their results.

The chapters table identifies a row by contentId, partNumber and chapterNumber, but the members of this class use only the two ends of that key. For example, duration(contentId) matches on contentId alone, and the three-argument duration matches on the full triple. Nothing matches on contentId plus partNumber, so a part, which is a natural unit of a long audiobook, has no reads or writes of its own.

The gap costs something on both sides. A caller that wants the progress of part 2 has to load chapter rows and repeat arithmetic that getDownloadedPercentage already contains. A caller that wants to drop part 2 has to call the three-argument delete for each chapter. Each of those deletes is a separate statement on the chapters table, so live queries are probably notified once per chapter instead of once for the part.

I want part-level overloads beside the members they resemble, with contentId and part: Int as parameters. The alternative is to give the existing functions a nullable or default part argument. That would blur calls such as size(contentId, part, chapter), where null already has a meaning: it throws because of the !! operators, whereas the three-argument duration turns null into a string that matches nothing. Separate overloads with a non-null Int avoid that question and leave the current signatures alone.

For the sums I can keep the existing approach. duration(contentId) selects the duration column and hands all rows to LongSumMapper, with 0L as the default for an empty result. A part query selects the same single column with one more condition, so the mapper receives rows of the same shape. The same holds for downloadedDuration, and for size, where the one-chapter version already uses LongSumMapper on the size column.

Status works the same way. status(contentId) selects the distinct downloadStatus values of a title and lets ContentDownloadStatusMapper reduce them to one DownloadStatus, or emits NOT_DOWNLOADED when there are no rows. Restricting that query to one part reuses the reduction rule, so a part and a title cannot disagree about what a mixture of statuses means. I prefer this to writing the rule again in SQL, because the rule belongs to the mapper.

A screen that lists parts needs all of them at once, so single-part calls are not enough. getParts gives the distinct part numbers in ascending order, and durationByPart, sizeByPart and getDownloadedPercentageByPart each group one query by partNumber. Every emission of those three comes from one statement, which avoids a query per part and keeps the figures of one emission consistent with each other. The maps keep the query order, because toMap on a list of pairs preserves it.

statusByPart is the exception. It has to go through the mapper, so it blocks on one status snapshot per part whenever the chapters table changes. A title probably has few parts, so I accept that cost and document it. The getParts overload that takes a DownloadStatus filters the same map, which means there is only one place where part statuses are collected.

The percentage formula needs some care. Today getDownloadedPercentage holds it inside the zipWith lambda, with a check that returns 0f when the total is 0. Three members now need the same calculation, so I move it into a private percentageOf and let the title version call it too. The operations and their order stay identical: convert downloaded to Float, divide by total, multiply by 100. Download blocks on the first title percentage, so that value must not shift.

Take a title with 1800 downloaded in part 1 and 1800 not downloaded in part 2. Under the present lines getDownloadedPercentage(contentId) computes 1800 / 3600 * 100 and emits 50.0, which says nothing about where the gap is. Under the new lines that call still emits 50.0, while the part overload emits 100.0 for part 1 and 0.0 for part 2. The overview emits a map from 1 to 100.0 and from 2 to 0.0.

getPercentageOfTotalSize returns a fraction of duration rather than a percentage, and I keep that convention for the part overload: part 1 in the example gives 0.5. The chapter version has no check for a total of 0, so a title whose durations are all 0 gives NaN there. The part version returns 0f in that case. I leave the chapter version as it is, since changing its result is a separate decision.

Resetting needs a choice, because the two existing rules differ. The title reset skips rows that are DOWNLOADED, while the chapter reset sets its row to NOT_DOWNLOADED whatever it was, and DownloadRequestManager relies on that chapter form. A part spans several chapters, so I follow the title rule. If part 2 has one DOWNLOADED chapter and one with another status, the part reset changes only the second one and the finished chapter keeps its status.

Deleting a part removes its chapter rows in one statement and returns how many were removed. It leaves the content and audio rows in place, even when the last part goes, which the documentation should say plainly. After that, status(contentId) falls back to NOT_DOWNLOADED and getParts emits an empty list. The part version of updateChapters uses CONFLICT_FAIL like the title version and adds only the partNumber condition.

Size has one trap. The title size comes from the content row and adds 16 bytes for each full CHUNK_SIZE, whereas the chapter size is the stored column as it stands. The part size follows the chapter rule, so the parts of a title need not add up to size(contentId). I state this in the comment. The comment on the chapter overload also has to say which duration overload it compares itself with, because there are now two that take a part.

Tests should store a title with two parts of different lengths and statuses, then check that each part read ignores the other part. They should pin the order of the part numbers, the equality of the single-part values and the matching map entries, and the 0 results for an unknown part. For writes, a reset must keep DOWNLOADED rows, and a delete or update on part 1 must leave part 2 unchanged. A last case should confirm that the title percentage is still 50.0 in the example above.

@@ -5,7 +5,9 @@
  * whenever their named table changes through this same database. Some callers take only the
  * current snapshot with toBlocking().first(). Writers go through the same BriteDatabase so that
  * these live queries are notified. Chapter rows are matched by the triple of contentId, partNumber
- * and chapterNumber, with the numbers passed as strings.
+ * and chapterNumber, with the numbers passed as strings. Members that work on a whole part match
+ * on contentId and partNumber alone; the ...ByPart members report every part of a title at once,
+ * keyed by part number.
  */
 package io.audioengine.mobile
 
@@ -106,6 +108,27 @@
     }
 
     /**
+     * Live query that emits the distinct part numbers stored for the title in ascending order, or
+     * an empty list while the title has no chapter rows.
+     */
+    fun getParts(contentId: String): Observable<List<Int>> =
+        db.createQuery(
+            "chapters",
+            "SELECT DISTINCT partNumber FROM chapters WHERE contentId = ? ORDER BY partNumber ASC",
+            contentId
+        )
+            .mapToList { cursor -> cursor.getInt(0) }
+
+    /**
+     * Emits only the part numbers whose combined status equals the given one, in ascending order.
+     * The cost is that of statusByPart.
+     */
+    fun getParts(contentId: String, downloadStatus: DownloadStatus): Observable<List<Int>> =
+        statusByPart(contentId).map { statuses ->
+            statuses.filterValues { status -> status == downloadStatus }.keys.toList()
+        }
+
+    /**
      * The !! operators throw on a null part or chapter before any query is built.
      */
     fun getChapter(contentId: String, part: Int?, chapter: Int?) =
@@ -118,6 +141,18 @@
 
     fun getChapters(contentId: String) =
         db.createQuery("chapters", "SELECT * FROM chapters WHERE contentId = ? ORDER BY partNumber ASC, chapterNumber ASC", contentId)
+            .mapToList(DatabaseHelper.CHAPTER_MAPPER)
+
+    /**
+     * Live query that emits the chapters of one part in chapter order, or an empty list when the
+     * part has no rows.
+     */
+    fun getChapters(contentId: String, part: Int): Observable<List<Chapter>> =
+        db.createQuery(
+            "chapters",
+            "SELECT * FROM chapters WHERE contentId = ? AND partNumber = ? ORDER BY chapterNumber ASC",
+            contentId, part.toString()
+        )
             .mapToList(DatabaseHelper.CHAPTER_MAPPER)
 
     fun getChapters(status: DownloadStatus) =
@@ -281,6 +316,21 @@
     }
 
     /**
+     * Sets the download status of every chapter of the given part that is not DownloadStatus.DOWNLOADED to DownloadStatus.NOT_DOWNLOADED.
+     * Chapters that are already downloaded keep their status, as in the per-content reset.
+     */
+    fun resetDownloadStatus(contentId: String, part: Int) {
+        val values = ContentValues()
+        values.put("downloadStatus", DownloadStatus.NOT_DOWNLOADED.name)
+        db.update(
+            "chapters",
+            values,
+            "contentId = ? AND partNumber = ? AND downloadStatus != ?",
+            contentId, part.toString(), DownloadStatus.DOWNLOADED.name
+        )
+    }
+
+    /**
      * Sets the download status of the chapter with given content ID, part number, and chapter number to DownloadStatus.NOT_DOWNLOADED.
      */
     fun resetDownloadStatus(contentId: String, part: Int, chapter: Int) {
@@ -314,6 +364,17 @@
         return db.delete("content", "contentId = ?", contentId)
     }
 
+    /**
+     * Deletes all chapter rows of one part in a single statement and returns how many were
+     * deleted. The content and audio rows stay, even when this was the last part of the title.
+     */
+    fun delete(contentId: String, part: Int): Int =
+        db.delete(
+            "chapters",
+            "contentId = ? AND partNumber = ?",
+            contentId, part.toString()
+        )
+
     fun delete(contentId: String, part: Int, chapter: Int): Int =
         db.delete(
             "chapters",
@@ -329,6 +390,28 @@
             .mapToOneOrDefault(ContentDownloadStatusMapper(), DownloadStatus.NOT_DOWNLOADED)
 
     /**
+     * Combines the chapter statuses of one part by the same rule as the per-content status. Emits
+     * NOT_DOWNLOADED when the part has no chapter rows.
+     */
+    fun status(contentId: String, part: Int): Observable<DownloadStatus> =
+        db.createQuery(
+            "chapters",
+            "SELECT DISTINCT downloadStatus FROM chapters WHERE contentId = ? AND partNumber = ?",
+            contentId, part.toString()
+        )
+            .mapToOneOrDefault(ContentDownloadStatusMapper(), DownloadStatus.NOT_DOWNLOADED)
+
+    /**
+     * Emits the combined status of every part of the title, keyed by part number in ascending
+     * order. Each emission blocks on one status snapshot per part, so cost grows with the number
+     * of parts.
+     */
+    fun statusByPart(contentId: String): Observable<Map<Int, DownloadStatus>> =
+        getParts(contentId).map { parts ->
+            parts.associateWith { part -> status(contentId, part).toBlocking().first() }
+        }
+
+    /**
      * Emits NOT_DOWNLOADED when no row matches the chapter triple.
      */
     fun status(contentId: String, chapter: Chapter): Observable<DownloadStatus> =
@@ -357,10 +440,40 @@
      */
     fun getDownloadedPercentage(contentId: String): Observable<Float> =
         downloadedDuration(contentId).zipWith(duration(contentId)) { downloaded, total ->
-            if (total != 0L) {
-                (downloaded.toFloat() / total * 100)
-            } else 0f
-        }
+            percentageOf(downloaded, total)
+        }
+
+    /**
+     * Same calculation as the per-content percentage, limited to the chapters of one part. An
+     * unknown part gives 0.
+     */
+    fun getDownloadedPercentage(contentId: String, part: Int): Observable<Float> =
+        downloadedDuration(contentId, part).zipWith(duration(contentId, part)) { downloaded, total ->
+            percentageOf(downloaded, total)
+        }
+
+    /**
+     * Emits the downloaded percentage of every part of the title, keyed by part number in
+     * ascending order. Both sums of a part come from the same statement. For example, a finished
+     * part 1 and an untouched part 2 give {1=100.0, 2=0.0}.
+     */
+    fun getDownloadedPercentageByPart(contentId: String): Observable<Map<Int, Float>> =
+        db.createQuery(
+            "chapters",
+            "SELECT partNumber, SUM(duration), SUM(CASE WHEN downloadStatus = ? THEN duration ELSE 0 END) " +
+                "FROM chapters WHERE contentId = ? GROUP BY partNumber ORDER BY partNumber ASC",
+            DownloadStatus.DOWNLOADED.toString(), contentId
+        )
+            .mapToList { cursor -> cursor.getInt(0) to percentageOf(cursor.getLong(2), cursor.getLong(1)) }
+            .map { percentages -> percentages.toMap() }
+
+    /**
+     * Returns a value in 0..100, and 0 for a total of 0 instead of dividing.
+     */
+    private fun percentageOf(downloaded: Long, total: Long): Float =
+        if (total != 0L) {
+            (downloaded.toFloat() / total * 100)
+        } else 0f
 
     /**
      * Returns a fraction of total duration, not of size, in 0..1: a 600-long chapter in a 3600
@@ -372,10 +485,51 @@
         }
 
     /**
+     * Share of one part in the total duration of the title, as a fraction in 0..1. A title with a
+     * total duration of 0 gives 0.
+     */
+    fun getPercentageOfTotalSize(contentId: String, part: Int): Observable<Float> =
+        duration(contentId).zipWith(duration(contentId, part)) { totalDuration, partDuration ->
+            if (totalDuration != 0L) {
+                (partDuration.toFloat() / totalDuration)
+            } else 0f
+        }
+
+    /**
      * LongSumMapper reads the selected duration rows, and an empty result gives 0.
      */
     fun duration(contentId: String) = db.createQuery("chapters", "SELECT duration FROM chapters WHERE contentId = ?", contentId)
         .mapToOneOrDefault(LongSumMapper(), 0L)
+
+    /**
+     * Sums the chapter durations of one part; an unknown part gives 0.
+     */
+    fun duration(contentId: String, part: Int): Observable<Long> =
+        db.createQuery(
+            "chapters",
+            "SELECT duration FROM chapters WHERE contentId = ? AND partNumber = ?",
+            contentId, part.toString()
+        )
+            .mapToOneOrDefault(LongSumMapper(), 0L)
+
+    /**
+     * Emits the summed duration of every part of the title, keyed by part number in ascending
+     * order.
+     */
+    fun durationByPart(contentId: String): Observable<Map<Int, Long>> = sumByPart(contentId, "duration")
+
+    /**
+     * Sums one numeric chapters column per part. The column name goes into the SQL text as it is,
+     * so only fixed column names may be passed.
+     */
+    private fun sumByPart(contentId: String, column: String): Observable<Map<Int, Long>> =
+        db.createQuery(
+            "chapters",
+            "SELECT partNumber, SUM($column) FROM chapters WHERE contentId = ? GROUP BY partNumber ORDER BY partNumber ASC",
+            contentId
+        )
+            .mapToList { cursor -> cursor.getInt(0) to cursor.getLong(1) }
+            .map { sums -> sums.toMap() }
 
     /**
      * A null part or chapter becomes the string "null", which matches no row, so the result is 0.
@@ -389,6 +543,17 @@
      */
     fun downloadedDuration(contentId: String) =
         db.createQuery("chapters", "SELECT duration FROM chapters WHERE contentId = ? AND downloadStatus = ?", contentId, DownloadStatus.DOWNLOADED.toString())
+            .mapToOneOrDefault(LongSumMapper(), 0L)
+
+    /**
+     * Counts only chapters of the given part whose status is exactly DOWNLOADED.
+     */
+    fun downloadedDuration(contentId: String, part: Int): Observable<Long> =
+        db.createQuery(
+            "chapters",
+            "SELECT duration FROM chapters WHERE contentId = ? AND partNumber = ? AND downloadStatus = ?",
+            contentId, part.toString(), DownloadStatus.DOWNLOADED.toString()
+        )
             .mapToOneOrDefault(LongSumMapper(), 0L)
 
     /**
@@ -403,7 +568,25 @@
             }
 
     /**
-     * Unlike the duration overload, null part or chapter throws here because of !!.
+     * Sums the stored chapter sizes of one part. The extra bytes per chunk that the per-content
+     * size adds are not included, so the parts need not add up to that value.
+     */
+    fun size(contentId: String, part: Int): Observable<Long> =
+        db.createQuery(
+            "chapters",
+            "SELECT size FROM chapters WHERE contentId = ? AND partNumber = ?",
+            contentId, part.toString()
+        )
+            .mapToOneOrDefault(LongSumMapper(), 0L)
+
+    /**
+     * Emits the summed chapter sizes of every part of the title, keyed by part number in
+     * ascending order. As in the single-part size, no extra bytes per chunk are included.
+     */
+    fun sizeByPart(contentId: String): Observable<Map<Int, Long>> = sumByPart(contentId, "size")
+
+    /**
+     * Unlike the per-chapter duration overload, null part or chapter throws here because of !!.
      */
     fun size(contentId: String, part: Int?, chapter: Int?): Observable<Long> =
         db.createQuery("chapters", "SELECT size FROM chapters WHERE contentId = ? AND partNumber = ? AND chapterNumber = ?", contentId, part!!.toString(), chapter!!.toString())
@@ -415,6 +598,18 @@
     fun updateChapters(content: Content, values: ContentValues): Int =
         db.update("chapters", values, SQLiteDatabase.CONFLICT_FAIL, "contentId = ?", content.id)
 
+    /**
+     * Returns the number of chapter rows changed for this part of the content.
+     */
+    fun updateChapters(content: Content, part: Int, values: ContentValues): Int =
+        db.update(
+            "chapters",
+            values,
+            SQLiteDatabase.CONFLICT_FAIL,
+            "contentId = ? AND partNumber = ?",
+            content.id, part.toString()
+        )
+
     fun updateAllChapters(values: ContentValues) {
         // A null where clause updates every chapter row of every title.
         db.update("chapters", values, null)
